Spanish sellers are treated like French, British and Irish ones for the general receipt disclaimer, but their SMS and email receipts carry only the default disclaimer and digital receipts carry none. Spain should get the same disclaimer as those three countries on every receipt channel, so buyers see consistent terms.

The receipt disclaimers disagree about Spain. The comment in generalReceiptDisclaimerId says that ES joins FR, GB and IE in the shared string, and that digitalReceiptDisclaimer differs. In the SMS and email lookups the shared branch lists only FR, GB and IE, so ES drops to the else branch and gets the default text. In digitalReceiptDisclaimer the else branch is R.string.empty, so a Spanish buyer gets no text at all there. The cause is simply that ES is absent from three country lists that otherwise describe the same group.

I add ES to those three branches and reuse the existing gb_ie_fr strings. The general disclaimer already groups Spain with these countries, so separate Spanish resources would introduce a distinction that function does not make. Pulling the group into a shared set is tempting, but each lookup is a plain when over country codes, and one more code per branch keeps them readable. The resource names do not mention Spain; renaming them would reach beyond this logic for no gain to buyers. It still has to be checked that the shared strings have suitable Spanish translations.

For ES, smsReceiptDisclaimerId now returns checkout_flow_sms_receipt_disclaimer_default and will return checkout_flow_sms_receipt_disclaimer_gb_ie_fr; the email lookup shifts in the same way. digitalReceiptDisclaimer goes from R.string.empty to checkout_flow_digital_receipt_disclaimer_gb_ie_fr, so a screen that hides the empty text will probably start showing a line for Spain. PT is in none of these branches and keeps the default or empty result, and US keeps its own SMS and email strings.

Three comments need to follow. The digital one says ES is not included, the general one contrasts itself with the digital lookup, and the email one speaks of five countries with dedicated text although only AU, CA, US and JP have their own. A test should pin that ES and FR resolve to the same id in the SMS, email and digital lookups, and that PT still falls through to else in each.

@@ -183,7 +183,7 @@
       // AU and JP share one SMS disclaimer, whereas emailReceiptDisclaimerId gives each its own.
       AU, JP -> R.string.checkout_flow_sms_receipt_disclaimer_au_japan
       CA -> R.string.checkout_flow_sms_receipt_disclaimer_canada
-      FR, GB, IE -> R.string.checkout_flow_sms_receipt_disclaimer_gb_ie_fr
+      ES, FR, GB, IE -> R.string.checkout_flow_sms_receipt_disclaimer_gb_ie_fr
       US -> R.string.checkout_flow_sms_receipt_disclaimer_us
       else -> R.string.checkout_flow_sms_receipt_disclaimer_default
     }
@@ -192,11 +192,11 @@
   @JvmStatic @StringRes
   fun emailReceiptDisclaimerId(country: CountryCode): Int {
     return when (country) {
-      // Five countries have dedicated text; FR, GB and IE share one string and the rest get the
-      // default.
+      // AU, CA, US and JP each have dedicated text; ES, FR, GB and IE share one string and the
+      // rest get the default.
       AU -> R.string.checkout_flow_email_receipt_disclaimer_au
       CA -> R.string.checkout_flow_email_receipt_disclaimer_canada
-      FR, GB, IE -> R.string.checkout_flow_email_receipt_disclaimer_gb_ie_fr
+      ES, FR, GB, IE -> R.string.checkout_flow_email_receipt_disclaimer_gb_ie_fr
       US -> R.string.checkout_flow_email_receipt_disclaimer_us
       JP -> R.string.checkout_flow_email_receipt_disclaimer_jp
       else -> R.string.checkout_flow_email_receipt_disclaimer_default
@@ -231,17 +231,17 @@
   }
 
   @JvmStatic @StringRes fun digitalReceiptDisclaimer(country: CountryCode): Int {
-    // Only FR, GB and IE get text; ES is not included here.
-    return when (country) {
-      FR, GB, IE -> R.string.checkout_flow_digital_receipt_disclaimer_gb_ie_fr
+    // Only ES, FR, GB and IE get text, and they share one string.
+    return when (country) {
+      ES, FR, GB, IE -> R.string.checkout_flow_digital_receipt_disclaimer_gb_ie_fr
       else -> R.string.empty
     }
   }
 
   @JvmStatic @StringRes
   fun generalReceiptDisclaimerId(country: CountryCode): Int {
-    // ES joins FR, GB and IE in the shared string here, unlike digitalReceiptDisclaimer; countries
-    // not listed, including US, get R.string.empty.
+    // ES joins FR, GB and IE in the shared string, as in the SMS, email and digital disclaimers;
+    // countries not listed, including US, get R.string.empty.
     return when (country) {
       AU -> R.string.checkout_flow_receipt_disclaimer_au
       CA -> R.string.checkout_flow_receipt_disclaimer_ca
